Whoever starts a promotion through this command never learns how it went. A start the server accepted, one it turned down, a request that failed, an answer that did not come within the wait, and a request that never went out all end in log lines at most. Code that creates the command should be able to ask, optionally, to be told once when the run ends: which of those five cases it was, and the server's result where there is one. Callers that do not ask must see no difference, and the existing log messages stay.

The class comment states the gap itself: a nonzero result is logged as a duplicated start and otherwise ignored, and run reports nothing back to any caller. In run, the status is read into resultStatus, written to the log, compared with zero, and dropped. The work is done and the answer is in hand, but the code that wanted the promotion started has nothing to act on.

The log is also a poor substitute, because it merges cases that mean different things. When the request is unsuccessful, the handler loads no answer and the result keeps its -1. That -1 then reaches the same nonzero check as a real refusal, so a network failure is described as "duplicated requestPromotionStart". An expired wait with no answer leaves the same -1. Passing the bare number on would hand that ambiguity to the caller, so I want a named outcome beside it.

CGPService creates this command with three arguments and gives it straight to a thread pool. That rules out the simplest idea, a getter for the result: the creator does not run the command and would not know when the value is ready. A callback fits the way the command is used. I pass it through a second constructor, and the three-argument one delegates with null, so the existing call compiles and behaves as it does now.

Five outcomes cover what can happen. STARTED and REFUSED both mean that the server answered, with zero or with something else. REQUEST_FAILED means the handler was called with an unsuccessful result. NO_ANSWER means the message went out but the wait ended first. NOT_SENT means that run ended before the message was handed over. I keep the last two apart because they call for different reactions: after NOT_SENT a caller can safely try again, while after NO_ANSWER the server may well have started the promotion, and the description of that value says so.

The place that knows the difference between an answer and a failure is onReceive, so the outcome is decided there, next to setResult and under the same lock. The local holder begins as NO_ANSWER and the handler overwrites it. That makes the expired wait need no branch of its own: if nobody has written to the holder, its first value is already right. The existing done flag keeps its job of ending the wait, and I see no reason to fold the two together and disturb the waiting code.

A late answer is the case that needs care. The handler holds a reference to strtInfo and can still call setResult after the waiting thread has given up. If the listener were given strtInfo.getResult() at the end of run, it could be told NO_ANSWER together with a result of 0, which contradicts itself. So I copy both the outcome and the result into fields while the lock is still held, right after the wait. The handler sets both under that lock, so the copied pair always belongs together, and whatever arrives later does not touch it.

The status that run logs is still read from the returned object after the lock is released, so in that narrow window the log may show a late 0 while the listener hears NO_ANSWER. That possibility exists in the log today and I leave it alone. The listener's answer is the dependable one, because it describes the moment the wait ended.

Interruption is caught and logged inside the synchronized block, and execution then carries on below the catch. Since the copying sits there, an interrupted wait also gives a definite outcome: NO_ANSWER if nothing has come in, or the real one if the handler got there first. I do not add a sixth value for it, because to the caller the meaning is the same: the message is out and its fate is unknown.

For the paths that end early, run sets the fields to NOT_SENT and -1 before its try begins. If checkRequestInstance says no, or if something throws while the message is being built, they simply stay that way. A missing or malformed parameter probably throws during that building, and the existing catch logs it. Setting the values in run and not where the fields are declared also means that a command run twice does not carry over the first outcome.

The call to the listener goes into a finally on that same try, because it is the one point that the normal end, an early return and a caught exception all pass through. It gives the promise of exactly one call per run without repeating it on each path. By then the shared lock is released, which matters because that lock is static and common to every start request in the process: a slow listener must not hold up the others. The call happens on the thread that runs the command, so a listener that touches the screen has to switch threads itself, and the interface comment names the thread.

A listener that throws must not change how run ends. Today run catches Exception and logs it, and a throw from inside the finally would slip past that catch into the thread pool. The small helper that makes the call therefore has its own catch and logs the failure. It also returns at once when no listener was given, which is what keeps the old constructor silent.

Two examples show the difference. Say the server answers successfully with result 3. At present the log shows "Status : 3" and then the duplicated line, and the caller gets nothing. With the listener, the log is the same and the caller receives REFUSED and 3. Now say the request comes back unsuccessful. At present the log shows "Status : -1" and the same duplicated line, so the two cases differ only by a number. With the listener, the caller receives REQUEST_FAILED and -1.

Tests should pin one call per run for each of the five outcomes, with the result equal to the server's value for STARTED and REFUSED and -1 for the rest. A late answer delivered after the wait has expired should produce no second call. A throwing listener should leave run returning normally, and the three-argument constructor should run through without a listener. Two comments also need to follow the behaviour: the class comment that says nothing is reported back, and the one in run that says nothing is returned.

@@ -1,8 +1,8 @@
 /*
  * Sends a promotion-start message built from the member number, game number and promotion id in
  * the request parameters, then waits on a shared lock for up to 8 seconds for the reply. A nonzero
- * result is logged as a duplicated start and otherwise ignored, and run reports nothing back to
- * any caller.
+ * result is logged as a duplicated start. How the start ended is told to the listener given to
+ * the constructor; without a listener, run reports nothing back to any caller.
  */
 package com.ixrorio.hsp.cgp.command;
 
@@ -27,9 +27,47 @@
 	 * after this thread has entered wait.
 	 */
 	private static final Object lock = new Object();
+
+	/** How a start request ended. */
+	public enum StartOutcome {
+		/** The server answered with result 0. */
+		STARTED,
+		/** The server answered with a nonzero result. */
+		REFUSED,
+		/** The request came back unsuccessful, without a server result. */
+		REQUEST_FAILED,
+		/** The wait ended before an answer came; the server may still have started it. */
+		NO_ANSWER,
+		/** run ended before the message was handed over. */
+		NOT_SENT
+	}
+
+	/** Told once per run how the start request ended. */
+	public interface StartListener {
+		/**
+		 * Called on the thread that runs the command, after the shared lock is released.
+		 * @param outcome how the request ended
+		 * @param result the server's result for STARTED and REFUSED, otherwise -1
+		 */
+		void onStartFinished(StartOutcome outcome, int result);
+	}
+
+	private final StartListener mStartListener;
+	// Both are used only by the thread that runs the command.
+	private StartOutcome mStartOutcome;
+	private int mStartResult;
 	
 	public RequestPromotionStartCommand(Object requestId, Object context, long transactionId) {
+		this(requestId, context, transactionId, null);
+	}
+
+	/**
+	 * @param startListener told how the start request ended, or null if nobody needs to know
+	 */
+	public RequestPromotionStartCommand(Object requestId, Object context, long transactionId,
+			StartListener startListener) {
 		super(requestId, context, transactionId);
+		mStartListener = startListener;
 	}
 	/**
      * 프로모션 시작 메시지를 전송한다.
@@ -41,6 +79,8 @@
     	// Set by the handler and read by the waiting thread, always while holding lock, so the
     	// flag survives a notify that comes before the loop checks it.
     	final boolean[] done = new boolean[1];
+    	// Also guarded by lock; keeps this first value when the handler is not called in time.
+    	final StartOutcome[] outcome = { StartOutcome.NO_ANSWER };
     	
 		HSPUiResHandler handler = new HSPUiResHandler() 
 		{
@@ -55,6 +95,12 @@
 						MashupMessageUtil.load(ansPromotionStart, bytes);
 					
 						strtInfo.setResult(ansPromotionStart.result);
+						outcome[0] = ansPromotionStart.result == 0
+								? StartOutcome.STARTED : StartOutcome.REFUSED;
+					}
+					else
+					{
+						outcome[0] = StartOutcome.REQUEST_FAILED;
 					}
 					
 					Log.d(TAG, "PromotionCompleteInfo: " + strtInfo);
@@ -93,11 +139,28 @@
 			{
 			    Log.e(TAG, "requestCGPServer exception : ", e);
 			}
+			// Copied while lock is held, so a late answer cannot change one without the other.
+			mStartOutcome = outcome[0];
+			mStartResult = strtInfo.getResult();
         }
 		return strtInfo;
     }
     
+	private void notifyStartListener() {
+		if (mStartListener == null) {
+			return;
+		}
+		try {
+			mStartListener.onStartFinished(mStartOutcome, mStartResult);
+		} catch (Exception e) {
+			Log.e(TAG, "The promotion start listener failed.", e);
+		}
+	}
+
 	public void run() {
+		// These stay as they are when run ends before the message is handed over.
+		mStartOutcome = StartOutcome.NOT_SENT;
+		mStartResult = -1;
 		try {
 			
 			if (checkRequestInstance() == false) {
@@ -111,8 +174,8 @@
             } else {
                 int resultStatus = promotionResultInfo.getResult();
                 Log.d(TAG, "Status : " + resultStatus);
-                // Only the status is inspected here; nothing is retried or returned, whatever its
-                // value.
+                // Only the status is inspected here and nothing is retried, whatever its value;
+                // the listener is told the outcome in the finally block.
                 if (resultStatus != 0) { 
                     // 실패이지만 로그만 남기고 종료한다.
                     Log.d(TAG, "duplicated requestPromotionStart");
@@ -120,6 +183,8 @@
             }
 		} catch (Exception e) {
 			Log.e(TAG, "Fail to request the messsage notifying promotion starts.", e);
+		} finally {
+			notifyStartListener();
 		}
 	}
 }
